Rows in the reward order list can misstate their order. When a record has a goodType or orderStatus the list does not recognise, the row keeps whatever icon, refund texts and refund row visibility were there before, so it can show another order's refund. An order whose reward has been taken back also still shows its amount as if it were earned. Unrecognised types should show no icon, and unrecognised statuses no refund information. For partial and full refunds, the reward should appear grey with its number crossed out. Normal orders must look as they do today.

The binding code decides two things with chains of conditions that do nothing when no condition matches. The icon is set only for goodType "2", "1" and "7", and tv67, tv76 and ll34 are touched only for orderStatus "partialRefund", "refund" and "normal". The existing comments say so openly: other values leave iv1 as it is, and any other status changes none of the three views. That would be harmless if every row were bound once, but list rows are normally reused.

BaseAdapter comes from a library and I infer its behaviour, but it hands convert a ViewHolder, so it probably recycles rows as any RecyclerView adapter does. A view that convert does not write therefore keeps the state of the last record bound to it. The isFreeze check just below already does this correctly, because it sets tv3 to VISIBLE or GONE in every case. The icon and the refund views need the same completeness.

Take a row bound first to a record with goodType "7", orderStatus "refund" and rewardAmount "8.00", then reused for one with goodType "5", orderStatus "closed" and rewardAmount "3.50". Under the present lines the second binding leaves iconwb10 in iv1, "已全部退款" in tv67, "收回奖励¥8.00" in tv76 and ll34 visible. The row then shows a reward of 3.50 next to a refund of 8.00 that belongs to a different order. With the new lines iv1 becomes INVISIBLE, both texts are emptied and ll34 is GONE.

The second problem does not depend on recycling. For "refund" the row says "收回奖励¥8.00", and for "partialRefund" it says "收回全部奖励", so in both cases the whole reward is collected again. Yet set_price receives only the text view and the amount, and it formats "奖励¥8.00" exactly as it would for a normal order. Someone scanning the amounts reads it as money earned. Both statuses should therefore mark the amount, because even the partial refund text speaks of the full reward.

Both problems turn on orderStatus, so I want it interpreted once. A small private enum, OrderState, holds the three known status strings, the label for tv67 and a takenBack flag. convert looks up the matching entry and gets null for anything else, including a null status. The alternative is to add an else branch to the existing chain and repeat the two refund comparisons beside the set_price call. That works, but a later refund status could then be added in one place and forgotten in the other.

I nest the enum in the adapter and keep it private, since nothing outside needs it and a top-level name could clash with another class in the package. I also leave out an entry for unknown statuses. Such an entry would need an invented status string, whereas a null result already says that there is no match. It also makes the when expression in set_refund handle null explicitly, and the compiler will insist on a branch if another entry is added.

For the icon, set_icon chooses a resource or null and then always sets the visibility. I prefer INVISIBLE to GONE because the space stays reserved, so the neighbouring texts should not shift between rows with and without an icon. Falling back to one of the three existing images would be worse, since it would claim a type the record does not have. The VISIBLE assignment in the known case matters just as much: without it, a row that once had an unknown type would hide the icon of every later record.

For the refund views, set_refund writes tv67, tv76 and ll34 on every call. The strings for the three known statuses stay the same, including "正常" in both texts for a normal order while ll34 is GONE. For an unknown status I clear the texts as well as hiding ll34. The two labels probably sit inside ll34, which would make the clearing redundant, but I would have to check the layout, and clearing them is correct either way.

The crossed-out look could be made with paint flags and a text colour on the TextView, but that is view state again. It would have to be reset for every normal order, which is the very mistake I am removing. Spans belong to the SpannableString that set_price builds afresh on each call, so they vanish with the old text. I therefore add a ForegroundColorSpan over the whole string and a StrikethroughSpan from index 3, where the number starts after "奖励¥".

For "8.00" the string "奖励¥8.00" has length 7. Today a refunded order and a normal one produce the same styled text. With takenBack true, the grey covers 0 to 7 and the strike covers 3 to 7, while the size spans are left alone. Because the decimal part is smaller than the digits before it, the strike line may sit at a slightly different height there. I accept that rather than change the sizes for refunded orders. With takenBack false, neither new span is applied.

set_price is public, so I give the new parameter a default of false. Any existing Kotlin call with two arguments still compiles and produces the same text. The adapter's constructor is not involved, so PopN7, which creates the adapter with a two-argument lambda, needs no change.

A test should bind one holder twice, first with the refund record above and then with the unknown one, and check that iv1 is INVISIBLE, ll34 is GONE and both labels are empty. A third binding with goodType "1" and "normal" should bring iv1 back and show an amount without strike or grey. Separate cases should confirm that "partialRefund" and "refund" both carry the strike over the number, keep their present texts and show ll34. One more should call set_price with two arguments and find only size spans.

@@ -2,7 +2,8 @@
  * Renders reward order records as rows of a BaseAdapter list built from pop_n74_item2, with its
  * own empty-state text and image and a blank footer. convert picks each row's icon from goodType,
  * shows or hides the refund row from orderStatus and toggles tv3 from isFreeze. set_price formats
- * the reward amount with a smaller prefix and decimal part.
+ * the reward amount with a smaller prefix and decimal part, in grey and crossed out when a refund
+ * has taken the reward back.
  */
 package com.pelvivel.appcommon.xpop1
 
@@ -10,6 +11,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
 public class PopN7Adapter1(var onClick: (Fxx1Bean, Int) -> Unit) :
 		BaseAdapter<Fxx1Bean>(false, false, false) {
 	
+	// The orderStatus values this list knows, with the text for tv67. takenBack marks the ones
+	// whose reward is collected again.
+	private enum class OrderState(val status: String, val label: String, val takenBack: Boolean) {
+		PARTIAL_REFUND("partialRefund", "已部分退款", true),
+		REFUND("refund", "已全部退款", true),
+		NORMAL("normal", "正常", false)
+	}
+	
 	override fun emptyText(): String {
 		return "暂无数据"
 	}
@@ -47,39 +58,14 @@
 		val tv11 = holder.getView<TextView>(R.id.tv11)
 		val tv2 = holder.getView<TextView>(R.id.tv2)
 		val tv3 = holder.getView<TextView>(R.id.tv3)
-		val ll34 = holder.getView<LinearLayout>(R.id.ll34)
-		val tv67 = holder.getView<TextView>(R.id.tv67)
-		val tv76 = holder.getView<TextView>(R.id.tv76)
+		// null when the status is not one this list knows.
+		val state = OrderState.values().firstOrNull { it.status == item.orderStatus }
 		
-		// Only goodType "2", "1" and "7" set an icon; other values leave iv1 as it is.
-		if ("2" == item.goodType) {
-			iv1.setImageResource(R.mipmap.iconwb8)
-		}
-		if ("1" == item.goodType) {
-			iv1.setImageResource(R.mipmap.iconwb9)
-		}
-		if ("7" == item.goodType) {
-			iv1.setImageResource(R.mipmap.iconwb10)
-		}
-		
+		set_icon(iv1, item.goodType)
 		tv1.text = item.goodName
 		tv11.text = "成单时间：" + item.payTime
-		set_price(tv2, item.rewardAmount)
-		// The two refund statuses show ll34 with their texts, "normal" hides it, and any other
-		// status changes none of tv67, tv76 or ll34.
-		if ("partialRefund" == item.orderStatus) {
-			tv67.text = "已部分退款"
-			tv76.text = "收回全部奖励"
-			ll34.visibility = View.VISIBLE
-		} else if ("refund" == item.orderStatus) {
-			tv67.text = "已全部退款"
-			tv76.text = "收回奖励¥" + item.rewardAmount
-			ll34.visibility = View.VISIBLE
-		} else if ("normal" == item.orderStatus) {
-			tv67.text = "正常"
-			tv76.text = "正常"
-			ll34.visibility = View.GONE
-		}
+		set_price(tv2, item.rewardAmount, state != null && state.takenBack)
+		set_refund(holder, state, item.rewardAmount)
 		if (item.isFreeze) {
 			tv3.visibility = View.VISIBLE
 		} else {
@@ -88,7 +74,38 @@
 		
 	}
 	
-	fun set_price(tv1: TextView, item: String) {
+	// Rows are reused, so the icon's visibility is set for every goodType, known or not.
+	private fun set_icon(iv1: ImageView, goodType: String?) {
+		val icon: Int? = when (goodType) {
+			"2" -> R.mipmap.iconwb8
+			"1" -> R.mipmap.iconwb9
+			"7" -> R.mipmap.iconwb10
+			else -> null
+		}
+		if (icon != null) {
+			iv1.setImageResource(icon)
+			iv1.visibility = View.VISIBLE
+		} else {
+			iv1.visibility = View.INVISIBLE
+		}
+	}
+	
+	// Writes tv67, tv76 and ll34 every time; an unknown status clears the texts and hides ll34.
+	private fun set_refund(holder: ViewHolder, state: OrderState?, amount: String) {
+		val ll34 = holder.getView<LinearLayout>(R.id.ll34)
+		val tv67 = holder.getView<TextView>(R.id.tv67)
+		val tv76 = holder.getView<TextView>(R.id.tv76)
+		tv67.text = state?.label
+		tv76.text = when (state) {
+			OrderState.PARTIAL_REFUND -> "收回全部奖励"
+			OrderState.REFUND -> "收回奖励¥" + amount
+			OrderState.NORMAL -> "正常"
+			null -> null
+		}
+		ll34.visibility = if (state != null && state.takenBack) View.VISIBLE else View.GONE
+	}
+	
+	fun set_price(tv1: TextView, item: String, takenBack: Boolean = false) {
 		val smg = "奖励¥" + item + ""
 		// Example: "8.00" gives "奖励¥8.00". The three-character prefix (0..3) gets 12sp, 3..7 gets
 		// 20sp, and the dot at index 4 adds a 12sp span over ".00". With no dot, indexOf returns
@@ -100,6 +117,11 @@
 		if (position > 2) {
 			style.setSpan(AbsoluteSizeSpan(XHUtils.sp2px(getMContext(), 12F)), position, style.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 		}
+		// A reward that was taken back is grey, with the number after the prefix crossed out.
+		if (takenBack) {
+			style.setSpan(ForegroundColorSpan(0xFF999999.toInt()), 0, style.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+			style.setSpan(StrikethroughSpan(), 3, style.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		}
 		tv1.text = style
 	}
 
